A fetched result page states which positions it covers, for example 21-30, but the engine only hands back the total that follows. A caller that asks for a page by number has no way to tell whether the site really served that page or fell back to another one, so rankings can be counted from the wrong place. Let callers read from the HTML the first position a page shows and the number of the page served, in the same numbering used to request pages. Pages without a visible range should give 0. The extracted total must stay as it is.

The count expression already has to walk over the visible range to reach the total: it matches digits, a hyphen and digits, then the closing span, and only then captures what follows the word od. The range itself is matched and thrown away. So the page tells us where it starts, and we recognise that text, but nothing passes it on to a caller.

That matters because pages can be requested by number through an offset. For page 3 the line that builds the offset gives &o=20, and from then on everything rests on the site honouring it. If the site ignores the offset, or sends an earlier page for one past the end, the HTML still parses and the links still look fine. Only the printed range gives the mismatch away, so that is the right thing to read, rather than remembering what was asked for.

The simplest source is the expression we already have. I put a group around the first number and leave the rest of the text alone, so it matches exactly the same pages as before. A second expression just for the range would repeat the same markup, and the two could drift apart when the site changes its layout. The cost is that the total moves from group 1 to group 2, so the place that reads the total has to follow. Missing that would quietly report the start position as the hit count.

Take a fragment with a space, then 21-30, the two spans, od and 134. Today group 1 is 134, which goes to GetSearchResults, and 21 is lost. Afterwards group 1 is 21 and group 2 is 134, so GetSearchResults receives the same 134 as before. The first position is 21, and the page number is (21-1)/10 + 1, which is 3. If the site answered a request for page 3 with the range 1-10, the result would be 1, and the caller could see that the wrong page came back.

The page number must be the exact inverse of the offset calculation, otherwise the comparison is worthless. At present that calculation has its own literal 10, while kDefaultResultsPerPage holds the same value for the inherited estimate. I make both directions use the constant. The URLs do not change, since the value is 10 either way, but the two sums can no longer disagree. The constant's comment mentions the literal, so it needs rewording too. I do not build on the inherited position-to-page estimate, because it is described as an estimate and its numbering and rounding would still have to be checked.

I offer both the first position and the page number, because they answer slightly different needs: the position is probably what a ranking count wants to start from, and the page number is what can be compared with the request. The second is derived from the first, so the page is read in one way only. Both take the page and the engine name, in the same shape as the extraction methods beside them, and both are additions, so existing callers have nothing to adapt.

When no range is found, both give 0, which is never a real position or page here because both count from 1. A range starting at 0 also gives page 0 instead of slipping through the integer division as page 1. A short final page works, because only the start counts: 131-134 gives page 14. A range printed with thousands separators, such as 1.001-1.010, does not match the expression today and will not match afterwards, so it gives 0 as well; widening the expression would alter when a total is found, which is a separate matter.

Tests should pin down that the total from a page with 21-30 and 134 is still taken from the 134, since the shifted group is the easiest thing to get wrong. Beyond that, 1-10 should give position 1 and page 1, 21-30 should give 21 and 3, and HTML without a range should give 0 for both. A check that the offset for page 3 is still 20 would tie the two directions together.

@@ -24,8 +24,8 @@
     implements ISearchEngine, ISearchEngine2, ISearchEngineResults, ISearchEnginePageN, ISearchEngineParser {
 
     /**
-     * Page size for the inherited position-to-page estimate; GetQueryURLForPageN writes its own
-     * literal 10 into the offset.
+     * Page size for the inherited position-to-page estimate, for the offset that
+     * GetQueryURLForPageN writes, and for turning a visible position back into a page number.
      */
     private static final int kDefaultResultsPerPage = 10;
     /**
@@ -57,10 +57,10 @@
     private static Pattern mNextRegEx = null;
 
     /**
-     * Captures the total that follows a visible range such as 1-10 and the word od, up to the
-     * closing span.
-     */
-    private static final String kNoResultsRegEx = "\\s+\\d+-\\d+</span><span\\s+class=\"main_smalltitle_red\">\\s+od\\s+(.*?)</span>";
+     * Group 1 captures the start of a visible range such as 1-10; group 2 captures the total that
+     * follows the range and the word od, up to the closing span.
+     */
+    private static final String kNoResultsRegEx = "\\s+(\\d+)-\\d+</span><span\\s+class=\"main_smalltitle_red\">\\s+od\\s+(.*?)</span>";
 
     private static Pattern mNoResultsRegEx = null;
     
@@ -150,7 +150,7 @@
         }
 
         String str = url.toString();
-        str += "&o=" + ((aPageNumber-1)*10);
+        str += "&o=" + ((aPageNumber-1)*kDefaultResultsPerPage);
 
         return new URL(str);
     }
@@ -194,13 +194,42 @@
         Pattern pattern = GetNoResultsRegExPattern();
         Matcher matcher = pattern.matcher(aPage);
         if (matcher.find()) {
-            result = matcher.group(1);
+            result = matcher.group(2);
             result = GetSearchResults(result);
             return result;
         }
         else {
             return "0";
         }
+    }
+
+    /**
+     * Returns the position of the first result that the page says it shows, so 21 for a visible
+     * range of 21-30, or 0 when the count pattern is not found.
+     */
+    public int ExtractFirstPositionFromPage(String aPage, String aSEName) throws Exception {
+
+        Pattern pattern = GetNoResultsRegExPattern();
+        Matcher matcher = pattern.matcher(aPage);
+        if (matcher.find()) {
+            return Integer.parseInt(matcher.group(1));
+        }
+
+        return 0;
+    }
+
+    /**
+     * Returns the number of the page that the site really served, counted from 1 as in
+     * GetQueryURLForPageN, so the two can be compared. Returns 0 when the page shows no range.
+     */
+    public int ExtractPageNumberFromPage(String aPage, String aSEName) throws Exception {
+
+        int position = ExtractFirstPositionFromPage(aPage, aSEName);
+        if (position < 1) {
+            return 0;
+        }
+
+        return (position-1)/kDefaultResultsPerPage + 1;
     }
 
     /**
